The row binding in the play-history adapter has grown awkward to follow. All of `getView` sits in one long method. The nine `findViewById` lookups are inline. The rule that a zero `history_duration` falls back to the full `duration` is written out twice. The play-count section tracks `isLikes` and `isComments` flags that nothing ever sets. The binding should be organised so each rule is stated once and the dead flags disappear, making future changes to the row safe to reason about. What each row shows must stay exactly as it is today.

Today `getView` does three jobs in one stretch. It inflates the row and fills a fresh `ViewHolder` through nine consecutive `findViewById` casts. It then works out the playing state, the history time, the author line and the play-count and duration block. Finally it loads the cover and hides the flag view. The holder is a bare field bag, so the mapping from layout ids to fields lives inside the adapter method rather than next to the fields it fills.

The first thing I want to address is the duplicated fallback. The history time line checks `info.history_duration != 0` and calls `ToolUtil.toTimeForHistory` with either `history_duration` or `duration`. Further down, the duration text makes the same `info.history_duration != 0` check before calling `ToolUtil.toTime`. It is the same business rule written twice. If someone later decides that a negative or tiny listened duration should also fall back, they have to find and change both places consistently.

The second is the play-count block. It declares `isPlayTimes`, `isLikes` and `isComments`, but only `isPlayTimes` is ever assigned, and only when `info.plays_counts > 0`. The condition `isPlayTimes || isLikes || isComments` is therefore just `info.plays_counts > 0` in disguise. The comment above it already admits that only the play count sets a flag. The two extra flags are leftovers that make the reader check three variables to learn one fact.

I considered collapsing the fallback into a single value, so that both formatters receive `history_duration != 0 ? history_duration : duration`. I am deciding against it. The types of `history_duration` and `duration` on `SoundInfo` are declared elsewhere. If they differ, a conditional expression applies numeric promotion, which could change which overload of `toTimeForHistory` is chosen, or lose precision before the `(long)` cast used for `toTime`. Keeping the two calls in their separate branches and sharing only the decision is the safe form. A small `hasHistoryDuration(SoundInfo)` helper holds the `!= 0` test and its explanation in one place, and both branches consult it.

For structure, I am moving the lookups into a `ViewHolder(View root)` constructor, with the same ids assigned to the same fields in the same order. `getView` then only inflates, constructs the holder and tags the view. The history time and its `historySwitch` visibility move into `bindHistoryTime(TextView, SoundInfo)`, which remains an instance method because it needs `mContext` for `SharedPreferencesUtil`. The play-count and duration block moves into a static `bindPlayCount(ViewHolder, SoundInfo)`, which only touches the holder and the sound. The playing-state branch, the album-or-nickname line, the cover image and the `sflagTV` hiding stay inline in `getView`. They are short, each is a single rule, and the order of calls in `getView` stays exactly as before.

Inside `bindPlayCount` I keep the comparison as `info.plays_counts > 0` with an `else`, rather than turning it into an early return on `<= 0`. The two are not equivalent for every numeric type. For a floating-point NaN, both comparisons are false. The early-return form would then fall through and show the duration, while the present code hides it. Writing the same `> 0` test keeps the behaviour identical whatever the field's type is.

There is one quirk I am deliberately keeping. When `plays_counts` is not positive, the present code never sets `playtimesNumTV` back to `GONE`. A recycled row that previously showed a count keeps its old text and visibility. Fixing that would be a visible behaviour change and belongs in its own change. The refactored helper reproduces it exactly, with only `alltimeNumTV` hidden in the else branch. I am noting this in the helper's comment so the gap is visible rather than buried.

Within the positive branch, the order of effects stays the same as today. The count text is set, then the count view becomes visible, then the duration text is set from the listened or full duration, then the duration view becomes visible. Nothing else in the row is touched there.

Now two concrete rows. Take a sound with `plays_counts` 0, `history_duration` 0 and `duration` 185. Today the history time is built from `toTimeForHistory(history_listener, duration)`. All three flags are false, so `alltimeNumTV` goes `GONE`, and `playtimesNumTV` is left as the recycled view had it. After the change, `hasHistoryDuration` returns false, so `bindHistoryTime` takes the `duration` branch, and `bindPlayCount` takes its else branch and sets only `alltimeNumTV` to `GONE`. The result is the same.

Take a second sound with `plays_counts` 12, `history_duration` 60 and `duration` 185. Today the count view shows "12" and becomes visible. `isPlayTimes` is true, so the duration view shows `toTime(60L)` and becomes visible, and the history line uses 60. After the change, `bindPlayCount` sets "12", makes it visible, sees `hasHistoryDuration` true, shows `toTime((long) 60)` and makes the duration view visible. The history line also uses 60 through the shared check.

The `historySwitch` handling moves as a unit, still with `true` as the default and still switching between `VISIBLE` and `INVISIBLE`. The comment explaining why `INVISIBLE` is used moves with it. The inflate comment about the null parent stays next to the `inflate` call, because that call stays in `getView`. Comments that referred to the removed flags go away along with them, and the new helpers carry comments that describe what they actually do.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `isPlaying` keep their shapes. `ViewHolder` was private already, so giving it a constructor affects nobody outside the class. `isPlaying` fetches the current sound twice and could be tidied, but the return type of `getCurSound()` is declared elsewhere, so I am leaving it alone rather than guessing a local variable's type.

For tests, the valuable thing to pin down is the binding outcome per input, ideally on a host-side Android test runner. With `plays_counts` 0, `alltimeNumTV` should be `GONE` and `playtimesNumTV` untouched. With a positive count and a non-zero `history_duration`, the duration text should come from `history_duration`. With a positive count and a zero `history_duration`, it should come from `duration`. With `historySwitch` false, the time view should be `INVISIBLE` rather than `GONE`. A further case should bind a row with a count and then rebind the same view with a count of 0, so that the current leftover-visibility behaviour is recorded and any later fix is a conscious one.

@@ -57,30 +57,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			mViewHolder = new ViewHolder();
 			// No parent is given, so inflate applies no layout params from the row's root element.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.play_history, null);
-
-			mViewHolder.itemImageView = (ImageView) convertView
-					.findViewById(R.id.sounds_image);
-			mViewHolder.usernameTextView = (TextView) convertView
-					.findViewById(R.id.username);
-			mViewHolder.sflagTV = (TextView) convertView
-					.findViewById(R.id.caiORyuan);
-			mViewHolder.createTimeTV = (TextView) convertView
-					.findViewById(R.id.dtime);
-			mViewHolder.soundsNameText = (TextView) convertView
-					.findViewById(R.id.sounds_name);
-			mViewHolder.playtimesNumTV = (TextView) convertView
-					.findViewById(R.id.playtimes_num);
-			mViewHolder.alltimeNumTV = (TextView) convertView
-					.findViewById(R.id.alltime_num);
-			mViewHolder.context = (LinearLayout) convertView
-					.findViewById(R.id.context);
-			mViewHolder.playingImageView = (ImageView) convertView
-					.findViewById(R.id.player_icon);
-
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -100,23 +80,7 @@
 		}
 		
 		
-		// A history_duration of zero falls back to the track's full duration.
-		if (info.history_duration != 0) {
-			mViewHolder.createTimeTV.setText(ToolUtil.toTimeForHistory(
-					info.history_listener, info.history_duration));
-
-		} else {
-			mViewHolder.createTimeTV.setText(ToolUtil.toTimeForHistory(
-					info.history_listener, info.duration));
-		}
-
-		// The "historySwitch" preference defaults to true. INVISIBLE keeps the row height the same
-		// when the time is hidden.
-		if (SharedPreferencesUtil.getInstance(mContext).getBoolean("historySwitch", true)) {
-			mViewHolder.createTimeTV.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.createTimeTV.setVisibility(View.INVISIBLE);
-		}
+		bindHistoryTime(mViewHolder.createTimeTV, info);
 		
 		
 		// Uses the album name when it is present, otherwise the nickname.
@@ -126,38 +90,62 @@
 			mViewHolder.usernameTextView.setText(info.nickname);
 		}
 		
-		// The duration is shown only when at least one flag is set. In this method only a positive
-		// play count sets one.
-		boolean isPlayTimes = false;
-		boolean isLikes = false;
-		boolean isComments = false;
-
-		if (info.plays_counts > 0) {
-			mViewHolder.playtimesNumTV.setText("" + info.plays_counts);
-			mViewHolder.playtimesNumTV.setVisibility(View.VISIBLE);
-			isPlayTimes = true;
-		}
-
-		if (isPlayTimes || isLikes || isComments) {
-			// The listened duration is preferred and falls back to the full duration when it is
-			// zero.
-			if (info.history_duration != 0) {
-				mViewHolder.alltimeNumTV.setText(""
-						+ ToolUtil.toTime((long) info.history_duration));
-			} else {
-				mViewHolder.alltimeNumTV.setText(""
-						+ ToolUtil.toTime((long) info.duration));
-			}
-			mViewHolder.alltimeNumTV.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.alltimeNumTV.setVisibility(View.GONE);
-		}
+		bindPlayCount(mViewHolder, info);
 
 		ImageManager2.from(mContext).displayImage(mViewHolder.itemImageView,
 				info.coverSmall, R.drawable.image_default_border);
 		// The flag view is hidden on every bind.
 		mViewHolder.sflagTV.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * A history_duration of zero falls back to the track's full duration.
+	 */
+	private static boolean hasHistoryDuration(SoundInfo info) {
+		return info.history_duration != 0;
+	}
+
+	/**
+	 * The "historySwitch" preference defaults to true. INVISIBLE keeps the row height the same
+	 * when the time is hidden.
+	 */
+	private void bindHistoryTime(TextView timeView, SoundInfo info) {
+		if (hasHistoryDuration(info)) {
+			timeView.setText(ToolUtil.toTimeForHistory(
+					info.history_listener, info.history_duration));
+		} else {
+			timeView.setText(ToolUtil.toTimeForHistory(
+					info.history_listener, info.duration));
+		}
+
+		if (SharedPreferencesUtil.getInstance(mContext).getBoolean("historySwitch", true)) {
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The play count and the duration are shown only for a positive play count. Otherwise only
+	 * the duration is hidden; the play count view is left as it is.
+	 */
+	private static void bindPlayCount(ViewHolder holder, SoundInfo info) {
+		if (info.plays_counts > 0) {
+			holder.playtimesNumTV.setText("" + info.plays_counts);
+			holder.playtimesNumTV.setVisibility(View.VISIBLE);
+			// The listened duration is preferred over the full duration.
+			if (hasHistoryDuration(info)) {
+				holder.alltimeNumTV.setText(""
+						+ ToolUtil.toTime((long) info.history_duration));
+			} else {
+				holder.alltimeNumTV.setText(""
+						+ ToolUtil.toTime((long) info.duration));
+			}
+			holder.alltimeNumTV.setVisibility(View.VISIBLE);
+		} else {
+			holder.alltimeNumTV.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
@@ -171,6 +159,18 @@
 
 		LinearLayout context;
 		ImageView playingImageView;
+
+		ViewHolder(View root) {
+			itemImageView = (ImageView) root.findViewById(R.id.sounds_image);
+			usernameTextView = (TextView) root.findViewById(R.id.username);
+			sflagTV = (TextView) root.findViewById(R.id.caiORyuan);
+			createTimeTV = (TextView) root.findViewById(R.id.dtime);
+			soundsNameText = (TextView) root.findViewById(R.id.sounds_name);
+			playtimesNumTV = (TextView) root.findViewById(R.id.playtimes_num);
+			alltimeNumTV = (TextView) root.findViewById(R.id.alltime_num);
+			context = (LinearLayout) root.findViewById(R.id.context);
+			playingImageView = (ImageView) root.findViewById(R.id.player_icon);
+		}
 	}
 
 	/**
